Picking a suggestion puts it into the text in whatever case the suggestion has, so a misspelled word at the start of a sentence or in capitals loses its capital letters. The replacement should follow the capitalisation of the word it replaces, so users need not fix it by hand.

The click handler in initRecycler hands the tapped suggestion straight to setWordSelected, with nothing looking at how the user typed the word. Dictionary suggestions are probably mostly lowercase, so with "Helo" under the cursor and "hello" tapped, setWordSelected receives "hello" and the sentence loses its capital. With "HELO" it also receives "hello". In both cases the user has to repair the case afterwards.

I adapt the suggestion at the moment it is tapped. The handler is the one point in this list setup where the tap enters, so adjusting there covers whatever replacement path follows. The alternative is to recase the suggestions before they are displayed, but that changes what the list shows, and I want the list to keep the spellings as they were delivered. The clicked word is in currentClickedWord. If that is empty I read it with getCurrentWord, so the case is taken from the word at the cursor.

The rules stay narrow. A clicked word of more than one character that is entirely in capitals gives an uppercase replacement: "HELO" with "hello" now gives "HELLO". A word that only starts with a capital gives a capitalised first letter: "Helo" with "hello" gives "Hello". A single "T" counts as a leading capital, not as all capitals, so "the" becomes "The" and not "THE". Comparing with the lowercase form as well keeps a token such as "123" from passing as capitals.

A suggestion that carries capitals of its own, such as "iPhone", must not become "IPhone" merely because the user typed "Iphnoe", so the leading-capital rule applies only to fully lowercase suggestions. Lowercase words and odd mixes like "hELO" pass the suggestion through unchanged. A test should pin down "Helo", "HELO", "helo" and the single-letter case, plus "Iphnoe" with "iPhone", by setting the clicked word and tapping a suggestion.

@@ -147,7 +147,7 @@
             adapter = sAdapter
             // A tapped suggestion becomes the replacement for the word under the cursor.
             sAdapter.onItemClicked = {
-                setWordSelected(it)
+                setWordSelected(matchClickedWordCase(it))
             }
         }
     }
@@ -396,6 +396,25 @@
         // totalSize is never 0, because split always returns at least one element.
         val progressFloat = (index.toFloat() / totalSize) * 100
         if (progressDialog?.isShowing == true) progressDialog?.updateProgress(progressFloat)
+    }
+
+    /**
+     * Gives the suggestion the capitalisation of the clicked word: "HELO" turns "hello" into
+     * "HELLO" and "Helo" turns it into "Hello". Any other clicked word leaves it as it is.
+     */
+    private fun matchClickedWordCase(suggestion: String): String {
+        if (currentClickedWord.isEmpty()) currentClickedWord = getCurrentWord()
+        val clicked = currentClickedWord
+        // A single capital counts as a leading capital; digits alone have no case to follow.
+        val isAllCaps = clicked.length > 1 &&
+            clicked == clicked.uppercase() && clicked != clicked.lowercase()
+        return when {
+            isAllCaps -> suggestion.uppercase()
+            // A suggestion with capitals of its own, like "iPhone", keeps them.
+            clicked.firstOrNull()?.isUpperCase() == true && suggestion == suggestion.lowercase() ->
+                suggestion.replaceFirstChar { it.uppercase() }
+            else -> suggestion
+        }
     }
 
     private fun setWordSelected(word: String) {
